Every write in the preferences store goes through apply(), which writes the file in the background and never says whether it worked. Some values need to be on disk before the caller moves on, and the caller needs to know if that failed, for example just before a process restart. Callers should be able to ask for a synchronous write on put, putObject, remove and clear and get back whether the file was written. Existing calls must behave exactly as they do now, with the same background write and no return value.

The store is a single shared instance that gets the private "spUtils" SharedPreferences from the Application on each call. Every mutating method ends in apply(). The two-argument put fills an editor through a chain of instanceof checks and calls editor.apply(). The comment on that call says it plainly: apply() updates memory at once, writes the file in the background, and does not report a failure. remove and clear chain sp().edit().remove(key).apply() and sp().edit().clear().apply(). So there is no way to learn whether a value reached disk, and no way to wait for it to get there.

Usually that is fine, because the getters read from the in-memory map and see an applied value straight away. The gap shows only when durability matters. That covers a value written just before the process may be killed, a flag that a later step in another process depends on, and a clear() that has to have happened before something else proceeds. The platform already offers commit() for exactly this: it writes on the calling thread and returns a boolean. The store just does not expose it.

I want an opt-in. Each mutating method gets an overload with a trailing boolean isCommit that returns a boolean, and the existing signatures stay as they are. The old two-argument put stays void and delegates with false, and the same goes for putObject, remove and clear. A call like SPUtils.getInstance().put("try_start_time", System.currentTimeMillis()) still resolves to the two-argument put. It still stores a Long through apply() and still returns nothing. The test code that builds a fresh SPUtils, puts values and reads them back compiles and behaves the same.

There are other ways to do this, and I am not taking them. I could turn put into a boolean method that always commits. That would push disk I/O onto every caller's thread, the main thread included, which is why apply() is the default in the first place. I could add an instance-wide "commit mode" switch. The store is a singleton, though, so one caller flipping it would silently change every other caller's writes. I could add separate method names like putSync. Overloads keep the calls together under the names people already use, and the trailing boolean reads clearly at the call site.

For the shape, I factor the final step into a private static helper, write(editor, isCommit). When isCommit is set it returns editor.commit(). Otherwise it calls editor.apply() and returns true. The comment that now sits on the apply() call moves onto this helper, since that is where the apply happens. The helper also gains a line about commit(): it blocks the calling thread, so it should not be used from the main thread. remove and clear then become one-liners, write(sp().edit().remove(key), isCommit) and write(sp().edit().clear(), isCommit). That works because Editor's remove and clear return the editor itself.

In put, the instanceof chain stays exactly where it is. It moves into the new three-argument put(key, value, isCommit), which keeps the @SuppressWarnings("unchecked") it needs for the Set cast. The last line becomes return write(editor, isCommit). The two-argument put is reduced to put(key, value, false). The type order, the fallback to toString(), the null going to putString, and the unchecked Set cast all stay unchanged, because the chain itself is untouched.

What does true mean on the apply path? apply() reports nothing, so the honest answer is that the result is always true there. I document that in the method comments, so nobody takes it as a confirmation. The alternative is to return void for the apply case and boolean for the commit case. That would need two differently shaped overloads and gain nothing. A caller who cares about the result passes true.

Here is an example. Today, put("count", 7) calls editor.putInt("count", 7) and then apply(), returning nothing, and getInt("count") immediately returns 7. Under the new lines put("count", 7) does the same. put("count", 7, true) calls putInt and then commit(). It returns true once the file is written, or false if the write fails. Either way getInt("count") returns 7 afterwards, because commit also updates the in-memory map.

A second example is remove. Today remove("text") applies the removal, and contains("text") is false right away. Under the new lines remove("text") is identical. remove("text", true) commits the removal and returns the commit result. clear(true) likewise reports whether the emptied file was written, and afterwards contains("count") is false.

putObject gets the same overload, putObject(key, value, isCommit), which returns put(key, JsonUtils.toJsonString(value), isCommit). The JSON text is stored exactly as before through the String branch, so getObject and getList read it back unchanged. The stored format does not change, and neither does the file name. Existing saved preferences stay readable.

As for edge cases, a null value with isCommit still goes through putString with null, which removes the key. It then commits that removal. If JsonUtils.toJsonString returns null for a null object, which it probably does, putObject with isCommit behaves the same way. Mixing the two modes is safe at the platform level. A commit after earlier applies still writes the current in-memory state, which already includes the applied changes. The one thing to avoid is calling commit on the main thread for a large store, and the comment on write says so.

The comments have to follow the code. The file header says put "writes with apply()". It stays true for put itself, but it needs a clause naming the isCommit overloads of put, putObject, remove and clear and saying that they write with commit() and report whether the file was written. The class Javadoc gets one sentence saying writes use apply() unless a synchronous commit() is asked for. The old two-argument put's doc line notes that it writes with apply(), and the new overload carries the full description, including the always-true result on the apply path.

Nothing else in the class needs touching. The getters, contains, sp() and the singleton stay as they are. getInstance() and the package-private constructor are unaffected, so new SPUtils() in test code still works.

A test should check several things. put("count", 7, true) should return true, and getInt("count") should then give 7. putObject("node", node, true) should return true and read back through getObject. remove("text", true) should return true with contains("text") false afterwards. clear(true) should return true and leave contains("count") false. The existing two-argument calls should keep their current results, including getInt("none") staying -1 and getObject("none", Node.class) staying null.

@@ -1,7 +1,9 @@
 /*
  * Serves one shared instance that fetches the private SharedPreferences from the Application on
  * each call. put chooses the typed editor method from the value's runtime class and writes with
- * apply(). putObject, getObject and getList go through JsonUtils text stored as a String. A
+ * apply(); the overloads of put, putObject, remove and clear that take isCommit write with
+ * commit() instead and report whether the file was written. putObject, getObject and getList go
+ * through JsonUtils text stored as a String. A
  * missing key gives false, -1, -1L, -1f, an empty string or an empty set from the one-argument
  * getters.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Key-value store on the SharedPreferences file "spUtils". Objects and lists are kept as JSON
- * text.
+ * text. Writes use apply() unless a synchronous commit() is asked for.
  */
 public class SPUtils {
 
@@ -38,9 +40,32 @@
         return Utils.getApp().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
     }
 
-    /** Puts a Boolean, Integer, Long, Float, Set of Strings or String. */
+    /**
+     * Finishes an edit. With isCommit, commit() writes the file on the calling thread and returns
+     * whether it succeeded, so it should not be used on the main thread. Otherwise apply() updates
+     * memory at once and writes the file in the background, without reporting a failure, and the
+     * result is always true.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Puts a Boolean, Integer, Long, Float, Set of Strings or String, written with apply(). */
+    public void put(String key, Object value) {
+        put(key, value, false);
+    }
+
+    /**
+     * Puts a Boolean, Integer, Long, Float, Set of Strings or String. With isCommit the value is
+     * written with commit() and the result tells whether the file was written; otherwise apply()
+     * is used and the result is always true.
+     */
     @SuppressWarnings("unchecked")
-    public void put(String key, Object value) {
+    public boolean put(String key, Object value, boolean isCommit) {
         SharedPreferences.Editor editor = sp().edit();
         // Types are tried in this order; anything else, such as a Double, is stored as its
         // toString() text, and null goes to putString, which removes the key.
@@ -58,14 +83,20 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply() updates memory at once and writes the file in the background, without reporting
-        // a failure.
-        editor.apply();
+        return write(editor, isCommit);
     }
 
     /** Puts an object or a list as JSON. */
     public void putObject(String key, Object value) {
-        put(key, JsonUtils.toJsonString(value));
+        putObject(key, value, false);
+    }
+
+    /**
+     * Puts an object or a list as JSON, with commit() when isCommit is set; returns whether the
+     * write succeeded, always true with apply().
+     */
+    public boolean putObject(String key, Object value, boolean isCommit) {
+        return put(key, JsonUtils.toJsonString(value), isCommit);
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
@@ -128,10 +159,26 @@
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    /**
+     * Removes the key, with commit() when isCommit is set; returns whether the write succeeded,
+     * always true with apply().
+     */
+    public boolean remove(String key, boolean isCommit) {
+        return write(sp().edit().remove(key), isCommit);
     }
 
     public void clear() {
-        sp().edit().clear().apply();
+        clear(false);
+    }
+
+    /**
+     * Removes every key, with commit() when isCommit is set; returns whether the write succeeded,
+     * always true with apply().
+     */
+    public boolean clear(boolean isCommit) {
+        return write(sp().edit().clear(), isCommit);
     }
 }
